When a cashier's stored rights include a name that no longer matches any known right, that name silently disappears on reading. The cashier ends up with fewer rights than were stored, and nothing says which were lost. Callers need a way to learn which stored names were not understood, and the text form of the cashier should show them too. Setting rights from a null set, or from a set containing null, should still fail with NullPointerException, but with a message that says what was wrong and for which cashier. Stored data and the rights returned must stay unchanged.

CashierMeta keeps rights as plain constant names and turns them back into VikiRight values when getRights is called. The conversion goes through VikiRight.ofName, and the filter on Objects::nonNull throws away every name for which that lookup gives null. The result is a correct set of known rights, but the loss leaves no trace for the caller. A cashier whose stored rights are all known looks exactly like one who has lost half of them.

This matters because the names outlive the enum that produced them. The object travels as request and task data, so a name can probably arrive from a sender whose set of rights differs from this one. The visible effect would then be a cashier who cannot do something they were granted, and the code that applies the rights has nothing to report.

Take a permissions list holding SALE and OLD_RIGHT, and suppose only SALE is a VikiRight constant. Today getRights gives a set with the single right SALE, and toString prints both the raw list and the converted set, so the reader has to compare the two by eye. With the new lines getRights gives the same single right, getUnrecognizedPermissions gives a set with OLD_RIGHT, and toString ends with unrecognizedPermissions=[OLD_RIGHT]. If both names are known, the new set is empty and the text shows empty brackets.

The obvious alternative is to make getRights throw on an unknown name. I reject that because dropping such names is deliberate in the present code, and callers who read rights today would start failing on data they currently accept. It would also make toString throw, since toString calls getRights, and a text form that blows up on slightly odd data is worse than the problem being solved. Reporting the leftovers separately lets each caller decide whether a partial set is acceptable.

The new accessor uses the same VikiRight.ofName test as getRights, only with the opposite outcome, so every stored name falls on exactly one side. It collects into a LinkedHashSet, which keeps the stored order and collapses a name stored twice into one entry. Sorting by enum order makes no sense here, because these names have no constant behind them. It returns a fresh set each time, so a caller who alters the result does not touch the stored list.

Because the accessor has a getter name, it needs the same JsonIgnore annotation that getRights carries. Without it, Jackson would treat the unrecognised names as one more property and the written data would gain a field. The private helper that describes the cashier is neither public nor named like a getter, so it raises no such concern under the usual rules for detecting properties.

The writing side has a related weakness. A null set passed to setRights fails at the stream call, and a null inside the set fails in the Enum::name mapping. Both are NullPointerException, and neither has a message written for this situation: at best the runtime says which reference was null, never which cashier was being filled in. When many cashiers are converted in a row, that is the detail one needs.

I keep the exception type in both cases, so anything that catches it today still does, and only the message improves. For a cashier with tab number 7 and no name, a null set now gives "Rights of cashier tabNumber='7', name='null' are null, pass an empty set for a cashier without rights". A set with a null in it gets its own message, which also prints the set as given. The factory that builds these objects from a user entity sets the tab number first in its chain, so the number is probably there by the time rights arrive. Including the name as well helps when only that is known, as with the document parsers. The password and card stay out of the message, since neither is needed to find the cashier.

I swap the stream in setRights for a loop because the null check needs the whole set for its message, and a loop reads more plainly than a mapping that throws. The names go into a local list that is assigned only once every right has passed, so a failed call leaves the earlier permissions in place, just as the stream version does. Order still follows the iteration order of the set passed in, and an empty set still stores an empty list.

Tests should pin down a mixed list of known and unknown names, checking both accessors, and a repeated unknown name appearing once. They should check that the serialised form has no new property, that both null cases raise NullPointerException with the tab number in the message, and that permissions set earlier survive a failed setRights. How a test gets an unknown name into the list has to be settled, since setRights accepts only real constants; reading it from JSON is probably the natural route.

@@ -2,7 +2,9 @@
  * Carries a cashier's identity, credentials and access rights as request and task data. Each
  * setter returns the same instance so calls can be chained. Rights are stored as a list of enum
  * constant names and converted back to VikiRight values on read, so the stored form stays plain
- * strings while callers work with the enum.
+ * strings while callers work with the enum. A stored name that matches no VikiRight is left out of
+ * the converted rights but is not lost: it stays in the stored list and is reported by
+ * getUnrecognizedPermissions, so callers can tell a reduced set of rights from a complete one.
  */
 package ru.cynelin.start.server.hub.domain;
 
@@ -78,18 +80,48 @@
     }
 
     public CashierMeta setRights(Set<VikiRight> permissions) {
-        // Keeps only each right's constant name; passing a null set throws NullPointerException
-        // from the stream call.
-        this.permissions = permissions.stream().map(Enum::name).collect(Collectors.toList());
+        // Keeps only each right's constant name. A null set, or a null right inside the set, throws
+        // NullPointerException with a message naming the cashier; the permissions held before the
+        // call then stay as they were.
+        Objects.requireNonNull(permissions, () -> "Rights of " + describeCashier() +
+                " are null, pass an empty set for a cashier without rights");
+        List<String> names = new ArrayList<>(permissions.size());
+        for (VikiRight right : permissions) {
+            if (right == null) {
+                throw new NullPointerException("Rights of " + describeCashier() +
+                        " contain a null right, rights given: " + permissions);
+            }
+            names.add(right.name());
+        }
+        this.permissions = names;
         return this;
     }
 
     @JsonIgnore
     public Set<VikiRight> getRights() {
-        // Names that VikiRight.ofName maps to null are dropped. The rest are sorted in enum
-        // declaration order, and the LinkedHashSet keeps that order while collapsing a name stored
-        // twice into one entry.
+        // Names that VikiRight.ofName maps to null are left out here and returned by
+        // getUnrecognizedPermissions instead. The rest are sorted in enum declaration order, and
+        // the LinkedHashSet keeps that order while collapsing a name stored twice into one entry.
         return permissions.stream().map(VikiRight::ofName).filter(Objects::nonNull).sorted().collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Stored names that match no VikiRight and are therefore missing from getRights. Each name
+     * appears once, in stored order. The set is empty when every stored name is known.
+     */
+    @JsonIgnore
+    public Set<String> getUnrecognizedPermissions() {
+        return permissions.stream()
+                .filter(permission -> VikiRight.ofName(permission) == null)
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+    }
+
+    /**
+     * Identifies the cashier in error messages. Leaves out the password and the card.
+     */
+    private String describeCashier() {
+        return "cashier tabNumber='" + tabNumber + '\'' +
+                ", name='" + name + '\'';
     }
 
     @Override
@@ -102,6 +134,7 @@
                 ", card='" + card + '\'' +
                 ", permissions=" + permissions +
                 ", rights=" + getRights() +
+                ", unrecognizedPermissions=" + getUnrecognizedPermissions() +
                 '}';
     }
 }
